Let users take a tag filter off again in the food store list. Today, once a tag in the horizontal row has been tapped, one tag always stays selected: tapping another only moves the selection, and tapping the selected one again just reloads the same filtered list. Anyone who wants the untagged list back has no direct way to get it from the tag row. A tap on the selected tag should deselect it and reload the stores from the first page without a tag, keeping distance, sort and store category as chosen. Tapping an unselected tag should work as it does now.

The tag row's click handler treats every tap as a choice. It sets the checked flag of every tag to false, sets the tapped one to true, copies that tag's value into ext_tag and requests the stores with page set to 1. No branch asks whether the tapped tag was the one already in force, so after the first tap ext_tag always holds the value of some tag. The comment on the filter fields says they are null until the user picks a value and that the first request goes out without them. That untagged state exists at the start, and the row offers no deliberate way back to it.

Two tags with the values "spicy" and "noodle" show it. A first tap on "spicy" checks it and sets ext_tag to "spicy". A second tap on "spicy" clears its flag, sets it straight back to true, assigns "spicy" again and sends the same request. With the new behaviour the first tap is identical, but the second finds that the tapped value equals ext_tag, leaves every flag false, sets ext_tag to null and requests page 1 without a tag. A tap on "noodle" while "spicy" is on gives the same result before and after: only "noodle" is checked and ext_tag is "noodle".

To decide whether the tapped tag is the active one, I compare its value with ext_tag. The alternatives are to read the checked flag from the tag object or to remember the last tapped position in a new field. Only the setter of the flag is used here, so I would have to check that a suitable getter exists, and a remembered position would be one more piece of state to keep in step with the request. ext_tag is what the request actually sends, so comparing against it keeps the highlighted tag and the filter consistent. The comparison has to come before ext_tag is overwritten, so I take the tapped value first.

A tag whose value is null needs care. Before any tap ext_tag is null too, so a plain null-safe equality would call such a tag already active and refuse to check it on the first tap. I therefore require a non-null value before a tap counts as a deselection. Such a tag is simply checked every time and sends null, which is what it does today. Two tags sharing one value would be indistinguishable by this test, and tapping the second would clear the filter instead of moving the check. A filter list probably does not repeat values, so I accept that.

Deselecting changes the result set just as selecting does, so it needs the same restart: page goes back to 1 and the no-more-data state is reset before the request. The request still passes distance, sort and store_cate untouched, so taking the tag off does not disturb the other choices. Null is the right value for the cleared state because the field already starts there and the request already accepts it on first load. An empty string would be a new value for the server to interpret, which I want to avoid.

The handler sits inside an anonymous listener in onSuccess, which also builds the drop-down lists and their listeners. Now that a tap carries a decision, I move the handling into a private method that takes the same bean and the position, and the listener just calls it. The drop-down lists stay as they are: picking an option there closes a menu and changes a tab title, so undoing a choice raises separate questions about the title and the row marking.

Two comments need to follow. The one describing the tag filter says each tap checks one tag, which is no longer true, and the one on the four filters should say that ext_tag can go back to null.

A test should pin down the sequence with a fake presenter: tap "spicy", tap it again, and expect the second request to carry a null tag, page "1" and unchanged distance and sort, with no tag checked. It should also tap "spicy" then "noodle" and expect only "noodle" checked and sent, and tap "spicy" three times and expect it to be on again. A tag with a null value should end up checked after its first tap.

@@ -78,7 +78,8 @@
     SmartRefreshLayout smart_refresh;
 
     /**
-     * Single-selection tag filter over the list; each tap checks one tag and reloads.
+     * Single-selection tag filter over the list; a tap checks one tag, a tap on the checked tag
+     * takes it off again, and both reload.
      */
     NewCateScreenPop screenPop;
     NewCateSortAdapter sortAdapter;
@@ -101,7 +102,7 @@
     FoodStoreListBean foodStoreListBean;
     /**
      * These four filters are null until the user picks a value, so the first request is sent
-     * without them.
+     * without them. ext_tag goes back to null when the checked tag is taken off.
      */
     private String distance;
     private String sort;
@@ -244,21 +245,7 @@
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every tag before checking the tapped one, so at most one tag is checked.
-                for (int i = 0; i < bean.getData().getTab_filter().getStore().getExt_tag().size(); i++) {
-                    bean.getData().getTab_filter().getStore().getExt_tag().get(i).setChecked(false);
-                }
-                bean.getData().getTab_filter().getStore().getExt_tag().get(position).setChecked(true);
-                sortAdapter.setNewInstance(bean.getData().getTab_filter().getStore().getExt_tag());
-                sortAdapter.notifyDataSetChanged();
-
-                // A new tag changes the result set, so paging and the no-more-data state start
-                // over.
-                page = 1;
-                smart_refresh.resetNoMoreData();
-                ext_tag = bean.getData().getTab_filter().getStore().getExt_tag().get(position).getValue();
-                mPresenter.FoodStoreList(SharedConstants.getLng() + "", SharedConstants.getLat() + "",
-                        column_id, distance, sort, store_cate, ext_tag, page + "");
+                toggleTag(bean, position);
             }
         });
 
@@ -351,6 +338,32 @@
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
 
         dropDownMenu.setTabClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the tag row: a new tag replaces the checked one, while the checked tag is
+     * taken off. The other filters are kept and the list starts again from page 1.
+     */
+    private void toggleTag(BaseObjectBean<FoodIndexBean> bean, int position) {
+        String tagValue = bean.getData().getTab_filter().getStore().getExt_tag().get(position).getValue();
+        // ext_tag is the value in force, so an equal value means the checked tag was tapped. A tag
+        // without a value looks the same as no filter, so it is always checked.
+        boolean takeOff = tagValue != null && tagValue.equals(ext_tag);
+
+        // Clears every tag before setting the tapped one, so at most one tag is checked.
+        for (int i = 0; i < bean.getData().getTab_filter().getStore().getExt_tag().size(); i++) {
+            bean.getData().getTab_filter().getStore().getExt_tag().get(i).setChecked(false);
+        }
+        bean.getData().getTab_filter().getStore().getExt_tag().get(position).setChecked(!takeOff);
+        sortAdapter.setNewInstance(bean.getData().getTab_filter().getStore().getExt_tag());
+        sortAdapter.notifyDataSetChanged();
+
+        // Both cases change the result set, so paging and the no-more-data state start over.
+        page = 1;
+        smart_refresh.resetNoMoreData();
+        ext_tag = takeOff ? null : tagValue;
+        mPresenter.FoodStoreList(SharedConstants.getLng() + "", SharedConstants.getLat() + "",
+                column_id, distance, sort, store_cate, ext_tag, page + "");
     }
 
 
